When the detail screen is opened to enter a new server by hand, its arguments say only that no server exists yet. A caller that already knows an address, for example one the user has just pasted, has no way to hand it over, so the user would have to type it again. Let the arguments carry an optional starting address that survives the trip through the bundle. Existing callers and bundles without an address must keep working as they do now. Passing both an address and a server is contradictory and should be rejected with an IllegalArgumentException.

CUIServerSettingsDetailFragmentArgs holds a nullable server, the newServer flag and a non-null serverSettingsConfiguration. The header comment describes the enterURL path of the picker, which passes a null server with newServer set to true. In that case only the flag and the configuration tell the screen anything, and neither property is meant for an address. The gap is in the argument type itself, because a caller with a known address has no property to put it in.

I add a fourth property, initialUrl, as a nullable String that defaults to null. The alternative within the present type would be to build a provisional CUIIServer around the address and pass it as server. That would blur the meaning of a null server, which the enterURL path relies on, and it would force callers to produce a server object before the user has confirmed anything. A plain string says exactly what is known at that point.

The property goes last and has a default, so Kotlin code that constructs the arguments with three values still compiles. A Kotlin default alone does not give Java a three-parameter constructor, so I put @JvmOverloads on the primary constructor. The detail fragment obtains its arguments through navArgs(), which goes through fromBundle, and the signature of that function stays as it is. The Java data binding class only declares a variable of this type, so it is not affected either.

In toBundle I write the initialUrl key only when the value is non-null. The three existing keys are always written because fromBundle demands them, but the new one is optional and needs no placeholder. For a null server, newServer true and some configuration, the bundle holds three keys today and holds the same three afterwards. With initialUrl set to "demo" it holds a fourth key with that string, which the present constructor has no parameter for.

fromBundle must not treat the new key like the others. If it threw on a missing initialUrl, every bundle built the present way, including one restored after the process was killed, would fail. Bundle.getString returns null both for an absent key and for a key that holds null, and both mean that no address was given. A containsKey check would therefore add nothing. Reading the three-key bundle gives initialUrl null, and reading the four-key bundle gives "demo" back.

An address next to an existing server is contradictory, since the screen could not tell which of the two to show. I reject that in an init block, so it applies to direct construction and to fromBundle alike, and I throw IllegalArgumentException as fromBundle already does for bad arguments. I test server rather than newServer, because it is the presence of a server object that makes the address redundant. No three-value call can trip the check, because initialUrl is then null. The comment above the final return in fromBundle has to change too, because it says that all failures happen before construction, while this one is raised by the constructor.

I leave the string uninterpreted. An empty or malformed value passes through unchanged, because the user can still edit it on the screen, and validation probably belongs where the final input is accepted. The detail fragment still has to read initialUrl and put it in its input field, which is a separate step outside this class. It also remains to be checked whether the navigation graph should declare the argument; if it does, it should be nullable with a null default, which fromBundle handles.

Tests should pin down a round trip with a null server and "demo", and another without an address that also asserts that the bundle lacks the initialUrl key. A hand-built bundle with only the three required keys must still be accepted. Finally, a non-null server combined with an address must throw IllegalArgumentException, both from the constructor and from fromBundle.

@@ -1,8 +1,10 @@
 /*
- * Carries three arguments for the detail screen: an optional server, the newServer flag and a
- * required configuration. toBundle always writes all three keys, even when server is null.
- * fromBundle demands that every key be present, but it accepts a null value only for server. The
- * picker's enterURL path relies on this by passing a null server with newServer set to true.
+ * Carries four arguments for the detail screen: an optional server, the newServer flag, a required
+ * configuration and an optional initialUrl. toBundle always writes the first three keys, even when
+ * server is null, and writes initialUrl only when it is set. fromBundle demands that the first
+ * three keys be present, but of these it accepts a null value only for server. The picker's
+ * enterURL path relies on this by passing a null server with newServer set to true. A missing
+ * initialUrl is read as null.
  */
 package com.branerix.android.commonui.serversettings
 
@@ -18,12 +20,24 @@
 
 /**
  * For passing forward data to a detail fragment
+ *
+ * @param initialUrl address to start with when no server exists yet, or null if none is known.
+ * It is only allowed together with a null server.
  */
-data class CUIServerSettingsDetailFragmentArgs(
+data class CUIServerSettingsDetailFragmentArgs @JvmOverloads constructor(
     val server : CUIIServer?,
     val newServer : Boolean,
-    val serverSettingsConfiguration : CUIServerSettingsConfiguration
+    val serverSettingsConfiguration : CUIServerSettingsConfiguration,
+    val initialUrl : String? = null
 ) : NavArgs {
+    init {
+        // initialUrl stands in for a server that does not exist yet, so passing both is
+        // contradictory.
+        if (server != null && initialUrl != null) {
+            throw IllegalArgumentException("Argument \"initialUrl\" is only allowed when \"server\" is null.")
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -44,6 +58,11 @@
             result.putSerializable("serverSettingsConfiguration", this.serverSettingsConfiguration as Serializable)
         } else {
             throw UnsupportedOperationException(CUIServerSettingsConfiguration::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        // Unlike the keys above, this one is optional: it is left out when there is no address, and
+        // fromBundle reads the missing key as null.
+        if (this.initialUrl != null) {
+            result.putString("initialUrl", this.initialUrl)
         }
         return result
     }
@@ -88,9 +107,12 @@
             } else {
                 throw IllegalArgumentException("Required argument \"serverSettingsConfiguration\" is missing and does not have an android:defaultValue")
             }
-            // Construction happens only after all three keys pass their checks, so any failure
-            // throws before an args object exists.
-            return CUIServerSettingsDetailFragmentArgs(__server, __newServer, __serverSettingsConfiguration)
+            // No presence check here: getString returns null for a missing key as well as for a null
+            // value, and both mean that no address was given.
+            val __initialUrl : String? = bundle.getString("initialUrl")
+            // Construction happens only after the three required keys pass their checks. The
+            // constructor itself rejects an initialUrl that comes together with a server.
+            return CUIServerSettingsDetailFragmentArgs(__server, __newServer, __serverSettingsConfiguration, __initialUrl)
         }
     }
 }
